The contacts screen test only covers a follow that already exists when the screen opens. Nothing checks that someone who follows the user while the screen is open turns up on the fans and friends pages after a pull down. The fans and following pages are also checked by row count alone, so a wrong person there would pass. The empty hint is only ever expected to show, never to stay away from a filled page. Please cover the late follow and make the page checks cover who is listed and whether the hint belongs there.

The existing scenario has the second account follow the logged-in one first and opens the screen afterwards. Every list therefore starts with its one row already in place, and the pull downs can only confirm a row that is already there or lose one that was unfollowed. A refresh that ignored new rows arriving from the server would pass: fans would still show its one old row. The direction from empty to filled is never exercised, although it is the more common reason for somebody to pull the page down.

The second weakness is how little most checks look at. Friends gets a count and a nickname, but fans and following get only a count. If the fans page asked for the wrong list and received one other user, `getItemCount()` would be 1 and the assertion would hold. The hint view `tv_empty` is likewise checked once, as visible, on the emptied following page. A screen that showed the hint permanently would satisfy that check as well.

Take the fans page with a single row for some other user. Under the present lines, the expected 1 equals the actual 1 and the test goes on. With the new `assertOnly`, the count passes but the nickname comparison expects "Lily" and gets the other name, so the test fails at that page. Take also a following page with its one row and the hint visible at the same time: today that passes, whereas `assertOnly` refuses a visibility equal to `View.VISIBLE`.

I want two expectations that say what a page looks like, since a page is either one known person without the hint or nobody with the hint. `assertOnly` and `assertEmpty` express exactly those, and each takes a message naming the page and the moment, because the same helper is called for several pages and a bare failure would not say which. Raising the expected number in the existing assertions or adding a nickname line to each would repeat a long cast and lookup on every page, and the hint would probably be forgotten on some of them.

For the hint I write the condition as not visible rather than as gone. The lines here only establish that it is `View.VISIBLE` when the list is empty; they do not settle whether the screen hides it with gone or invisible, and a user could not tell the difference. The lookup through the list's grandparent moves into one small helper together with the comment that explains it.

Pulling down gets a helper too. `refresh` asserts that `autoRefresh()` accepted the request, then goes through `page` again, which idles before handing back the list. That is what the present sequence does by hand for fans and following, so the strictness stays the same: a refused refresh still fails. The end-of-list check with `isEnabledNoMoreData()` stays, now read from the parent of the list that `refresh` returned. For following, the list is fetched from the pager anew instead of being reused, which is safer if the pager has rebuilt the page's view.

The late follow needs its own test rather than more steps in `contacts`. That method starts with the follow in place and ends with an unfollow in the other direction, so adding a third state would make the order even harder to follow. `followWhileOpen` begins without the follow call. Friends and fans should then both be empty with the hint showing, and following should hold the one account the logged-in user already follows. This assumes each test starts with fresh server data, which is probably how the base class works and is worth confirming on the first run.

The order of page visits matters. A `ViewPager` by default keeps only the immediate neighbours of the current page, so while page 2 is current, page 0 may lose its view. I visit fans first, so it has been on screen and loaded, and then settle on the middle page, where both neighbours are retained. Only then does the second account follow, and fans and friends are pulled down from there. The existing test already refreshes fans while the middle page is current, so this is a position in which `autoRefresh()` is expected to work.

Friends deserves a check in the unfollow scenario as well. The logged-in account follows the second one and is followed back, which is what puts that account on the friends page. After the tap on `iv_focus`, only one direction remains, so a refreshed friends page should be empty with the hint showing. The present lines leave that page alone after the unfollow, so a stale friendship would go unnoticed. That friends means a mutual follow is an inference from the setup, but a strong one.

Some of this leans on layouts. `tv_nickname` is known from a friends row, and `tv_empty` from the following page. I expect all three pages to share one row and one page layout, since `page` already finds the same `recyclerView` id on each of them, yet that is probable rather than proven here. If a page lacked either view, the helper would fail with a null pointer at that page instead of passing silently, which is the right way round.

The opening comment has to change with this, because it says the follow is made beforehand and describes a single sequence of steps. It should say which test follows before opening and which follows while the screen is open, and tie the remark about step order to `contacts`. The only new import is `assertNotEquals`, from the same JUnit class as the two assertions already imported. The tap that opens the chat and the direct query for the second account's fans keep their places, so nothing the test verifies today is given up.

@@ -1,8 +1,9 @@
 /*
  * Logs in as one account, opens the contacts screen from the message tab's contacts button, and
  * checks its three pager pages (friends at 0, following at 1, fans at 2) against a follow that a
- * second account, driven through ApiPeer, made on the server beforehand. page() and row() are the
- * two helpers every check goes through. The steps run in order: Lily's unfollow through the follow
+ * second account, driven through ApiPeer, makes on the server: before the screen opens in
+ * contacts(), while it is open in followWhileOpen(). The lists are reached through page(), row()
+ * and refresh(). In contacts() the steps run in order: Lily's unfollow through the follow
  * button comes before the pull-down refreshes, which is why the refreshed following page ends
  * empty while fans still holds Lily.
  */
@@ -10,6 +11,7 @@
 
 import com.torribex.server.ApiPeer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,17 +51,16 @@
         ViewPager pager = contacts.get().findViewById(R.id.view_pager);
 
         RecyclerView friends = page(pager, 0);
-        assertEquals(1, friends.getAdapter().getItemCount());
-        assertEquals("Lily", ((TextView) row(friends, 0).findViewById(R.id.tv_nickname)).getText().toString());
+        assertOnly("friends", "Lily", friends);
         // tapAndOpen fails unless the started intent targets ChatActivity; the built chat is not
         // used further.
         MessageJobs.tapAndOpen(row(friends, 0).findViewById(R.id.iv_chat), ChatActivity.class);
 
         pager.setCurrentItem(2);
-        assertEquals("fans: Lily", 1, page(pager, 2).getAdapter().getItemCount());
+        assertOnly("fans", "Lily", page(pager, 2));
         pager.setCurrentItem(1);
         RecyclerView following = page(pager, 1);
-        assertEquals(1, following.getAdapter().getItemCount());
+        assertOnly("following", "Lily", following);
         row(following, 0).findViewById(R.id.iv_focus).performClick();
         // Gives the unfollow request time to reach the server before it is queried directly.
         idleFor(1000);
@@ -71,15 +72,35 @@
         assertTrue(home.getComponent().getClassName(), home.getComponent().getClassName().contains("Home"));
 
         // a pull down asks page 1 again: it takes the list's place, Lily once and the fans' end reached; no one followed shows the hint
-        assertTrue(((SmoothRefreshLayout) page(pager, 2).getParent()).autoRefresh());
+        RecyclerView fans = refresh(pager, 2);
         // The refresh replaces the list rather than appending, so the count stays 1 instead of
         // becoming 2.
-        assertEquals("fans: Lily, once", 1, page(pager, 2).getAdapter().getItemCount());
-        assertTrue("no more fans", ((SmoothRefreshLayout) page(pager, 2).getParent()).isEnabledNoMoreData());
-        assertTrue(((SmoothRefreshLayout) following.getParent()).autoRefresh());
-        assertEquals(0, page(pager, 1).getAdapter().getItemCount());
-        // The empty hint sits beside the list, so it is found from the list's grandparent view.
-        assertEquals(View.VISIBLE, ((View) following.getParent().getParent()).findViewById(R.id.tv_empty).getVisibility());
+        assertOnly("fans: Lily, once", "Lily", fans);
+        assertTrue("no more fans", ((SmoothRefreshLayout) fans.getParent()).isEnabledNoMoreData());
+        assertEmpty("following after the unfollow", refresh(pager, 1));
+        // Friends follow each other, so the unfollow takes Lily off that page too.
+        assertEmpty("friends after the unfollow", refresh(pager, 0));
+    }
+
+    /** A follow made while the screen is open reaches the fans and friends pages with a pull down,
+     *  and the empty hint goes away. */
+    @Test
+    public void followWhileOpen() throws Exception {
+        ApiPeer lily = new ApiPeer("13900000001");
+        RecyclerView conversations = MessageJobs.messageTab("13800000001");
+        ActivityController<ContactActivity> contacts = MessageJobs.tapAndOpen(conversations.getRootView().findViewById(R.id.iv_contact), ContactActivity.class);
+        ViewPager pager = contacts.get().findViewById(R.id.view_pager);
+
+        assertEmpty("friends before the follow", page(pager, 0));
+        pager.setCurrentItem(2);
+        assertEmpty("fans before the follow", page(pager, 2));
+        // From the middle page the pager keeps both neighbours, so either can be pulled down.
+        pager.setCurrentItem(1);
+        assertOnly("following", "Lily", page(pager, 1));
+
+        lily.call("user/action/focus", "bigvId", 10001, "type", 1, "roomId", 0);
+        assertOnly("fans after the follow", "Lily", refresh(pager, 2));
+        assertOnly("friends after the follow", "Lily", refresh(pager, 0));
     }
 
     /**
@@ -91,6 +112,30 @@
         return laidOut(((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, i)).getView().<RecyclerView>findViewById(R.id.recyclerView));
     }
 
+    /** Pulls the page at index i down, which must start a refresh, and returns its reloaded list. */
+    static RecyclerView refresh(ViewPager pager, int i) throws Exception {
+        assertTrue(((SmoothRefreshLayout) page(pager, i).getParent()).autoRefresh());
+        return page(pager, i);
+    }
+
+    /** The list holds one row, with the given nickname, and the empty hint does not show. */
+    static void assertOnly(String message, String nickname, RecyclerView list) {
+        assertEquals(message, 1, list.getAdapter().getItemCount());
+        assertEquals(message, nickname, ((TextView) row(list, 0).findViewById(R.id.tv_nickname)).getText().toString());
+        assertNotEquals(message, View.VISIBLE, emptyHint(list).getVisibility());
+    }
+
+    /** The list holds no row and the empty hint shows. */
+    static void assertEmpty(String message, RecyclerView list) {
+        assertEquals(message, 0, list.getAdapter().getItemCount());
+        assertEquals(message, View.VISIBLE, emptyHint(list).getVisibility());
+    }
+
+    static View emptyHint(RecyclerView list) {
+        // The empty hint sits beside the list, so it is found from the list's grandparent view.
+        return ((View) list.getParent().getParent()).findViewById(R.id.tv_empty);
+    }
+
     static View row(RecyclerView list, int pos) {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
         // list is laid out first; a missing row fails here with a NullPointerException.
